The delayed close in the progress dialog is fire-and-forget. Every call schedules another close that can never be withdrawn. If the dialog is reopened for a new operation before an earlier timer fires, that stale timer closes the new dialog in the middle of its work. Calling the delayed close twice stacks two closes instead of moving the deadline. The timer also depends on the calling thread having a looper.

The delayed close should behave predictably:
- A new request replaces any pending one.
- Reopening or dismissing the dialog clears a pending close.
- Callers can show a final message and close after a delay in a single call.

Today `cancelDuration` builds a fresh `new Handler()` on every call and posts a lambda that calls `cancel()` after `milliSecond`. Nothing keeps a reference to the handler or to the lambda, so once it is posted it cannot be withdrawn. `show()` does nothing about timers. It calls `super.show()` and then resets `txtMessage` to the loading string. The dialog has no hook on dismissal either.

This matters because the dialog is long-lived and reused. The activity and fragment base classes each create a single `loading` instance and call `show()` on it whenever work starts. So this sequence is realistic: an operation finishes, the caller calls `cancelDuration(2000)` so the user can read the result, and half a second later a new request calls `loading.show()` again. Under the present lines, the timer from the first operation still fires about 1.5 seconds into the second one and closes the dialog while that work is still running. Two calls in a row, say `cancelDuration(3000)` and then `cancelDuration(500)`, schedule two independent cancels. The dialog closes at 500 ms and the 3000 ms one fires later on a dialog that may have been reopened by then.

There is a smaller issue too. The no-argument `Handler` constructor binds to the looper of the calling thread. If `cancelDuration` is ever reached from a worker thread without a looper, it throws. That constructor is also deprecated for this ambiguity.

My plan is to give the dialog a single handler bound to `Looper.getMainLooper()`, plus a single `Runnable` field, `cancelTask`, defined as `this::cancel`. Because the same runnable instance is always posted, `removeCallbacks(cancelTask)` reliably withdraws any pending close. With that in place:
- `cancelDuration` first removes the pending task and then posts it again, so a later call moves the deadline instead of adding a second close.
- `show()` removes the pending task before `super.show()`, so reopening the dialog starts clean.
- I also override `dismiss()` to remove the pending task before delegating. `Dialog.cancel()` ends up in `dismiss()`, and so does a back press. A dialog closed by any route therefore leaves nothing queued.

One alternative the code suggests is to keep creating a handler per call and store the latest one in a field. That still needs the runnable kept for removal, and it gains nothing over one shared handler. Another is to compare a generation counter inside the lambda. That works, but it leaves dead callbacks sitting in the queue, while `removeCallbacks` actually drops them. A `Handler` bound to the main looper is also where `cancel()` should run anyway, since it touches views.

I also add an overload that takes a message and a duration. It calls `message(message)` and then `cancelDuration(milliSecond)`. The common pattern after an operation is "show the outcome, then close". Today that takes two calls, and a caller can easily get the order wrong. This overload inherits the existing rule of `message()`: it needs the dialog to have been shown at least once, because `txtMessage` is only assigned in `onCreate`. I am not changing that here, and the comment on `message()` already states it.

Nothing callers do today changes in meaning:
- `show()` still shows the dialog and resets the text to the loading string.
- `cancelDuration(int)` keeps its signature and still closes the dialog after the given delay, as long as nothing replaces or clears the pending close first.
- The only behavioural difference a caller can notice is the intended one: a pending delayed close no longer survives a later `show()`, `dismiss()` or another `cancelDuration` call.

For edge cases:
- A zero or negative delay posts the task for immediate execution, the same as today, because `postDelayed` treats both the same way.
- Calling `dismiss()` on a dialog that was never shown just removes nothing and delegates, which is harmless.
- `cancelTask` is initialised in a field initialiser as a method reference to `this::cancel`. That is safe because it is only invoked after construction.

Tests should check several things on the main looper, for example with a paused looper in Robolectric:
- After `show()` and `cancelDuration(1000)`, the dialog is still showing at 999 ms and gone at 1000 ms.
- After `cancelDuration(1000)`, then `show()` again, then 1000 ms, it is still showing.
- After `cancelDuration(3000)` then `cancelDuration(500)`, it closes at 500 ms and exactly one cancel happens.
- After `cancelDuration(1000)` then `dismiss()`, nothing fires later.
- The message-and-duration overload sets the text immediately and closes after the delay.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 public class MyDialogProgress extends Dialog {
     // TextView hiển thị nội dung thông báo trong dialog
     private TextView txtMessage;
+
+    // Handler gắn với luồng chính, dùng chung cho mọi lần hẹn giờ hủy Dialog
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    // Tác vụ hủy Dialog được hẹn giờ, giữ lại để có thể gỡ bỏ khi cần
+    private final Runnable cancelTask = this::cancel;
 
     // Khởi tạo contructor
     public MyDialogProgress(@NonNull Context context) {
@@ -57,6 +64,9 @@
     // Phương thức hiển thị Dialog
     @Override
     public void show() {
+        // Gỡ bỏ lệnh hủy đang chờ từ lần hiển thị trước để nó không đóng Dialog vừa được mở lại
+        cancelHandler.removeCallbacks(cancelTask);
+
         // txtMessage is assigned in onCreate, which runs on the first show, so the default text
         // can only be set after super.show().
         super.show();
@@ -71,9 +81,25 @@
         txtMessage.setText(message);
     }
 
-    // Phương thức hủy đi Dialog
+    // Phương thức hủy đi Dialog sau milliSecond mili giây.
+    // Gọi lại trước khi hết thời gian sẽ đặt lại mốc hủy thay vì xếp chồng thêm một lệnh hủy.
     public void cancelDuration(int milliSecond) {
-        // Khởi tạo Handler để sử dụng hàm postDelayed nhằm thực hiện tác vụ sau một khoảng thời gian delay
-        new Handler().postDelayed(() -> cancel(), milliSecond);
+        // Gỡ bỏ lệnh hủy đang chờ (nếu có) rồi hẹn giờ lại trên luồng chính
+        cancelHandler.removeCallbacks(cancelTask);
+        cancelHandler.postDelayed(cancelTask, milliSecond);
+    }
+
+    // Phương thức hiển thị thông báo kết quả rồi hủy Dialog sau milliSecond mili giây
+    public void cancelDuration(String message, int milliSecond) {
+        // Cũng như message(), Dialog phải đã được hiển thị ít nhất một lần
+        message(message);
+        cancelDuration(milliSecond);
+    }
+
+    // Khi Dialog bị đóng theo bất kỳ cách nào (kể cả cancel() hay nút Back) thì không còn lệnh hủy nào chờ
+    @Override
+    public void dismiss() {
+        cancelHandler.removeCallbacks(cancelTask);
+        super.dismiss();
     }
 }
